The involved/not-involved handling in the standards list is written out twice for each row. A tap has two nearly identical branches, each with its own choice of which database update to call, and the row display repeats the same check box calls for both states. A fix to one branch can easily miss the other. State each rule once, with on-screen and saved results unchanged.

The click handler asks whether the bean's state equals "2" and then runs one of two blocks with the same shape: set the check box, set the bean's state, test `t_standard_id` for null, and call either `updateaddEquipState` or `updateEquipState_`. Only the values differ: true with "1" and 1, or false with "2" and 2. The null test has nothing to do with the direction of the toggle, yet it sits inside both branches, so there are four update calls where two would do. The binding code above has a milder form of the same problem, calling `setChecked` and `setText` in each half of an if/else.

The cause is that the direction of the toggle is never held as a value. Once the handler computes whether the row becomes involved, everything else follows from it: the check box takes the boolean, the state string is "1" or "2", and the null test is needed only once. The comment explaining that test can then cover both directions instead of sitting in just the first. In the binding code, one boolean can likewise drive both the tick and the label.

I considered moving the toggle into a helper method, but it would need the bean, the check box and both ids handed to it, for logic with a single caller. I also considered deriving the string from the number with `String.valueOf`, or the number from the string by parsing. Two small conditionals on the same boolean are plainer, and they pass on the same literals as today. The two update methods take their state in different types, so the choice between them has to stay.

Take a row with state "2", a null standard id and `s_id` "17". Today a tap ticks the box, sets the bean to "1" and calls `updateaddEquipState(1, "17")`. With the single path, `nowInvolved` is true, `newState` is "1", and the same three steps happen in the same order. For a row with state "1" and a standard id present, `nowInvolved` is false, so the box is cleared, the bean becomes "2" and `updateEquipState_("2", "17")` runs, exactly as now. Any state other than "2" still displays as involved and still toggles to "2". A null state still throws at the `equals` call in both places, which I am deliberately leaving alone because this is purely a simplification.

The handler must keep reading the state from the bean at tap time, not from the string captured when the row was bound, or repeated taps would stop alternating. A test should cover the four combinations of toggle direction and null or present standard id, checking the bean's state and which update is called with which value. It should also tap one row twice to confirm it returns to its starting state, and bind a row in each state to check the tick and the label.

@@ -82,13 +82,9 @@
 		holder.mTvName.setText(standardName+"\n"+serialnumber);
 		// "2" means not involved; any other value is shown as involved. equals is called on the
 		// value, so a null state would throw here.
-		if(equipState.equals("2")){  	// 不涉及
-			holder.mCbInvolve.setChecked(false);
-			holder.mCbInvolve.setText("不涉及");
-		}else{
-			holder.mCbInvolve.setChecked(true);
-			holder.mCbInvolve.setText("涉    及");
-		}
+		boolean involved = !equipState.equals("2");
+		holder.mCbInvolve.setChecked(involved);
+		holder.mCbInvolve.setText(involved ? "涉    及" : "不涉及");
 		// Copied into a final local so the anonymous listener updates this row's box.
 		final CheckBox checkBox = holder.mCbInvolve;
 		// The whole row is the click target. The handler reads the state from the bean, not from
@@ -97,24 +93,17 @@
 				@Override
 				public void onClick(View v) {
 					//是否涉及1为TRUE，2为FALSE
-					if(equip.getEquipState().equals("2")){
-						checkBox.setChecked(true);
-						equip.setEquipState("1");
-						// A null standard id selects the numeric update call and a present one
-						// selects the string variant; both are keyed by s_id.
-						if(t_standard_id==null){
-							udb.updateaddEquipState(1,s_id );
-						}else{
-							udb.updateEquipState_("1", s_id);
-						}
+					// A tap flips the state, so a row that was not involved becomes involved.
+					boolean nowInvolved = equip.getEquipState().equals("2");
+					String newState = nowInvolved ? "1" : "2";
+					checkBox.setChecked(nowInvolved);
+					equip.setEquipState(newState);
+					// A null standard id selects the numeric update call and a present one
+					// selects the string variant; both are keyed by s_id.
+					if(t_standard_id==null){
+						udb.updateaddEquipState(nowInvolved ? 1 : 2, s_id);
 					}else{
-						checkBox.setChecked(false);
-						equip.setEquipState("2");
-						if(t_standard_id==null){
-							udb.updateaddEquipState(2,s_id );
-						}else{
-							udb.updateEquipState_("2",s_id);
-						}
+						udb.updateEquipState_(newState, s_id);
 					}
 					// 刷新该标准所关联总设备数量
 					int equipcount = udb.getStandardEquipCount(staRecordId,0)+udb.getStandardEquipCount(staRecordId,1);
